The outbound order list defines each of its four tabs in three separate places: the title, the fragment that lists the documents, and the document type code sent to the add popup. Only their matching order ties them together, and a comment asks maintainers to keep it that way. If one list is reordered or extended alone, a tab shows the wrong documents, or the add popup pairs a title with the wrong type, and nothing fails to compile. Define each tab once, so its parts cannot drift apart. Titles, order, fragments and type codes must stay as they are today.

The screen has four tabs, and each tab is made of three facts: a title, a fragment and a document type code. Today these facts live apart. The titles are in titleList, the fragments come from four fragment.add calls in initView, and the codes are a literal list, "5", "6", "3", "4", inside the outboundAddPopup call in executeFunction. Position alone connects them, and the comment above titleList says outright that the order must match.

That comment is the only safeguard. All the titles and codes are plain strings, and all the fragments go into one ArrayList<Fragment>, so the compiler accepts any order and any length. The codes do not ascend either: 5 and 6 come before 3 and 4. Someone tidying that literal into numeric order would change what the popup receives without any visible sign in the code. The root cause is that a tab is a real concept on this screen, but the code has no single thing that represents it.

I want one private class, OutboundTab, that carries the title, the documentType and a way to create the fragment, plus one list called tabs that holds four of them. Everything else is derived from that list. The adapter gets fragments and titles mapped from it, and the popup gets the titles and the codes mapped from it. Reordering the entries then moves all three facts together, and adding a tab means writing one entry, because the constructor does not accept an entry with a part left out.

A smaller step would be to move the three lists next to each other, or to check at startup that their sizes are equal. Neither goes far enough. Adjacent lists can still be reordered separately, and a size check passes when two codes are swapped, which is the likelier mistake. A map from title to code would cover the popup but leave the fragments outside, and it would make the title text act as a key. An entry per tab removes the problem itself.

The fragment part of an entry should be a function and not a fragment instance. At present the fragments are constructed while initView runs, whereas the property initialisers run when the activity object is constructed. If tabs held instances, the fragments would be built earlier than they are now. With createFragment as a lambda, the list only describes how to build them, and initView still does the building. Once that is so, the fragment property has no further use: it is private, and a local list in initView serves the adapter just as well.

The types handed to the other code need some care. The adapter receives an ArrayList<Fragment> and an ArrayList<String> today, and I have not checked whether its constructor would accept a plain List. Mapping into an explicit ArrayList with mapTo keeps both argument types exactly as they are. The popup's last argument comes from listOf, so an ordinary map result, also a List<String>, fits there. titleList remains one shared property, since both the adapter and the popup take it, and it has to be declared after tabs because property initialisers run in order.

Take the second tab as an example. Under the present lines, index 1 gives "库存商品" from titleList, StockGoodsBusinessFragment from the second add call and "6" from the literal. Under the new lines, the entry at index 1 holds those same three values, so the mapped lists give the same result at that index. Now suppose a maintainer moves "周转材料" to the front. Today, editing only titleList puts that title at index 0 beside InventoryAndSalesBusinessFragment and code "5". With one entry per tab, RevolvingMaterialsBusinessFragment and "3" move with the title.

Nothing changes for the code that opens this screen. Activity_SetOfBooks and ActivityWarehouseOriented both start it with an Intent naming the class, and the class name and its lack of required extras stay as they are. The early return when outboundAddPopup gives null also has to survive, because the comment above the call explains that mpopCompany can stay uninitialized in that case. The comment about matching orders becomes false and should give way to one that describes the list, and the file's opening description should say where the types come from.

A test should pin down the pairing as well as the counts. It should check that the four positions show the current titles in order, that each position holds the fragment class it has today, and that the popup is asked for "5", "6", "3", "4" alongside those titles. The last check matters most, since the non-ascending codes are the easiest part to get wrong when copying values into the entries. It probably needs an instrumented test, because the list is private and the popup is built from a live view.

@@ -1,8 +1,9 @@
 /*
  * Shows the outbound document list for the consignment and stock-goods mode as four fragment tabs
- * in a view pager, with an add button in the title bar. outboundAddPopup builds the add popup with
- * document types 5, 6, 3 and 4 in tab order. If the popup is still showing when the screen is
- * destroyed, it is dismissed.
+ * in a view pager, with an add button in the title bar. Each tab is described by one OutboundTab
+ * entry, which holds its title, document type and fragment. outboundAddPopup builds the add popup
+ * from the same entries, with document types 5, 6, 3 and 4 in tab order. If the popup is still
+ * showing when the screen is destroyed, it is dismissed.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
@@ -28,11 +29,18 @@
 class ActivityOutboundOrderBusinessList :
     BaseFeatureActivity<ActivityIndustrialWarehousingListBinding, IndustrialWarehousingListPresenter>() {
     /**
-     * The tab titles. Their order must match the fragments added in initView and the type codes
-     * passed to outboundAddPopup.
+     * The tabs in display order. The titles, the fragments and the type codes passed to
+     * outboundAddPopup are all taken from this list, so a tab is added or moved here only.
      */
-    private var titleList = arrayListOf("代存(销)商品", "库存商品", "周转材料", "低值易耗品")
-    private var fragment: ArrayList<Fragment> = ArrayList()
+    private val tabs = listOf(
+        OutboundTab("代存(销)商品", "5") { InventoryAndSalesBusinessFragment() },
+        OutboundTab("库存商品", "6") { StockGoodsBusinessFragment() },
+        OutboundTab("周转材料", "3") { RevolvingMaterialsBusinessFragment() },
+        OutboundTab("低值易耗品", "4") { EasyToConsumeBusinessFragment() }
+    )
+
+    /** The tab titles, shared by the pager adapter and the add popup. */
+    private val titleList = tabs.mapTo(ArrayList<String>()) { it.title }
     private lateinit var viewPagerAdapter: MyViewPageAdapter
     lateinit var mpopCompany: PopupWindow
 
@@ -43,11 +51,8 @@
         super.initView()
         mBinding.baseFeatureView = this
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
-        fragment.add(InventoryAndSalesBusinessFragment())
-        fragment.add(StockGoodsBusinessFragment())
-        fragment.add(RevolvingMaterialsBusinessFragment())
-        fragment.add(EasyToConsumeBusinessFragment())
-        viewPagerAdapter = MyViewPageAdapter(supportFragmentManager, this, fragment, titleList)
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        viewPagerAdapter = MyViewPageAdapter(supportFragmentManager, this, fragments, titleList)
         mBinding.viewpager.setAdapter(viewPagerAdapter)
         mBinding.viewpager.setScanScroll(false)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager)
@@ -58,7 +63,12 @@
         super.executeFunction()
         // A null result, from a repeat tap or missing permission, returns before the assignment,
         // so mpopCompany can stay uninitialized.
-        mpopCompany = outboundAddPopup(this, mBinding.includeTitle.ivAddLog, titleList, listOf("5", "6", "3", "4")) ?: return
+        mpopCompany = outboundAddPopup(
+            this,
+            mBinding.includeTitle.ivAddLog,
+            titleList,
+            tabs.map { it.documentType }
+        ) ?: return
     }
 
     override fun onDestroy() {
@@ -73,4 +83,14 @@
     override fun getLayoutRes(): Int = R.layout.activity_industrial_warehousing_list
 
     override fun setTitle(): Int = R.string.outbound_order_list
+
+    /**
+     * One tab of the screen: its title, the document type code passed to outboundAddPopup for it,
+     * and the function that creates its fragment. The fragment is only created in initView.
+     */
+    private class OutboundTab(
+        val title: String,
+        val documentType: String,
+        val createFragment: () -> Fragment
+    )
 }
